Original-video screens always fight for audio focus: whatever kind of loss the system reports, the shared activity asks for full focus again at once. A screen that would rather give way, for instance to a short navigation prompt or to another player the user has just started, has no supported way to say so, and is never told when sound is its own again.

Let each screen decide, per kind of loss, whether to win focus back. A screen that gives way should be told so, and told again once focus returns. Screens that make no choice must behave exactly as today.

The focus callback treats three different events as one. A transient loss, a duckable loss and a permanent loss all enter the same branch, and that branch immediately requests AUDIOFOCUS_GAIN on the music stream. Nothing else happens there: AUDIOFOCUS_GAIN itself, the system's way of saying focus has come back, falls through without effect. The policy is therefore fixed for every screen built on this class, such as AlbumOriginalVideoActivity and SingleOriginalVideoActivity.

A subclass could override onAudioFocusChange, since it is public, but that is a poor way out. The audioManager field is private, so an override that wants to win back some losses and not others has to call super for some values and swallow the rest, and then keep its own record of whether focus is currently away. It also has no view of the request made in onResume, whose result is discarded today, so it cannot tell whether returning to the screen really restored focus.

I want the decision to sit in one overridable question that receives the focusChange value and answers true by default. Passing the value matters, because giving way to a two-second prompt and giving way to another music player are separate choices. A single yes-or-no switch for the whole screen would force them together. Changing the default so that transient losses are respected is tempting, but nothing here pauses playback on a loss, so every existing screen would probably just play over the other sound. Default behaviour stays put.

Giving way is only useful if the screen can react, so two empty hooks go with the question: one when a loss is accepted, carrying the same focusChange, and one when focus is back. Between them a boolean remembers that a loss was accepted. It makes the second hook mean something precise: it fires only after a loss the screen let go, never for the ordinary first request on resume.

Focus can return by two routes, and both must be covered. After a transient loss the system normally sends AUDIOFOCUS_GAIN to the listener. After a permanent loss it sends nothing more, so the way back is the next request, which happens in onResume. I therefore route both requests through one private method that checks for AUDIOFOCUS_REQUEST_GRANTED, and let that method and the gain branch share the same notification. If the request is refused, the boolean stays set and the screen is not told it has sound when it does not.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present code it leads straight to a new request, on every screen. Afterwards, a screen with no override gets true from the question and makes the same request with the same arguments; the boolean was never set, so no hook runs. A screen that answers false for -2 makes no request and has its loss hook called with -2. When AUDIOFOCUS_GAIN, 1, arrives, the present code ignores it, while the new code clears the boolean and calls the return hook once. A second 1 does nothing.

Mixed sequences need a little care. A screen may accept a duckable loss and then receive AUDIOFOCUS_LOSS before focus returns. I do not suppress the second notice, because the screen may want to lower the volume for the first and stop for the second. If it accepts the first loss but chooses to win back the second, the granted request reports the return straight away, which is right, since focus is held again. The class comment says focus is requested again on any loss, so that sentence has to mention the exception.

A test should pin the default first: each of the three loss values produces exactly one request and no hook call. Then, with a subclass that declines AUDIOFOCUS_LOSS, it should check that no request follows the loss, that a granted request in onResume reports the return once, and that a refused one reports nothing and leaves the next granted one to do it.

@@ -3,7 +3,8 @@
  * presenter, and manages keep-screen-on, audio focus, share callbacks and event-bus subscriptions
  * across the lifecycle. onCreate reads compatService and dependence, which are assigned only in
  * onPrepareFragment, so that hook must have run before super.onCreate returns. Audio focus is
- * requested on resume, requested again on any loss, and abandoned on pause. A finish event closes
+ * requested on resume, requested again on any loss that the subclass does not choose to accept, and
+ * abandoned on pause. A finish event closes
  * the screen, and network events may show a wifi toast unless playback is locked.
  */
 package com.fz.module.dub.originalVideo.base;
@@ -48,6 +49,10 @@
      * Set at the end of onCreate, before the first onResume, which needs it along with onPause.
      */
     private AudioManager audioManager;
+    /**
+     * True from a loss that the screen accepted until audio focus is held again.
+     */
+    private boolean audioFocusYielded;
 
     @Override
     protected void initFragment() {
@@ -64,12 +69,52 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // On transient, duckable or permanent loss, the activity asks again for full focus on the
-        // music stream at once.
+        // music stream at once, unless the screen accepts that loss.
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS){
-            audioManager.requestAudioFocus(BaseOriginalVideoActivity.this,
-                    AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-        }
+            if (shouldReclaimAudioFocus(focusChange)) {
+                claimAudioFocus();
+            } else {
+                audioFocusYielded = true;
+                onAudioFocusYielded(focusChange);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            notifyAudioFocusHeld();
+        }
+    }
+
+    private void claimAudioFocus() {
+        int result = audioManager.requestAudioFocus(BaseOriginalVideoActivity.this,
+                AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            notifyAudioFocusHeld();
+        }
+    }
+
+    private void notifyAudioFocusHeld() {
+        if (audioFocusYielded) {
+            audioFocusYielded = false;
+            onAudioFocusRegained();
+        }
+    }
+
+    /**
+     * Returns true here; an override that returns false for a loss value lets that loss stand.
+     */
+    protected boolean shouldReclaimAudioFocus(int focusChange) {
+        return true;
+    }
+
+    /**
+     * Called for each loss that shouldReclaimAudioFocus declined to win back.
+     */
+    protected void onAudioFocusYielded(int focusChange) {
+    }
+
+    /**
+     * Called once when focus is held again after one or more accepted losses.
+     */
+    protected void onAudioFocusRegained() {
     }
 
     @Override
@@ -157,8 +202,7 @@
         super.onResume();
         // User info is refreshed on every resume, not only on create.
         dependence.refreshUserInfo();
-        audioManager.requestAudioFocus(BaseOriginalVideoActivity.this,
-                AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        claimAudioFocus();
     }
 
     @Override
